When one listed app fails to download, the other downloads of that run keep going. If one finishes later, callbacks can get CODE_ALL_DONE for a run already reported as failed. If one fails later, it can wipe the state of an unrelated Play Store download. cancelAllDownloads has a similar gap: it leaves the Play Store task running and queued, and keeps the last reported progress.

A failed or cancelled run should really stop. Its tasks should be deleted, its late results should affect nothing, and cancelling should also stop the Play Store download and reset progress.

The root cause is the order of two steps in onError2. The listed-apps branch calls resetDownloadState first, and that function empties downloadQueue. Only then does it loop over downloadQueue to pass each task to DownloadManager2.deleteTask. By that point the queue is empty, so the loop deletes nothing, and the sibling downloads carry on although their run has been written off.

Those surviving tasks still report to this listener, and neither callback can tell that they are stale. onCompleted2 only asks whether the task is in vendingQueue, and treats everything else as part of the listed-apps flow. It then checks queue.all { it.status == 2 }, which is true for an empty list. onError2 sends every failure that arrives while downloading is false to resetVendingState, even when the task has nothing to do with the Play Store.

Take three listed tasks A, B and C, with the automatic retry flag unset. A fails: the queue is cleared, no task is deleted, and callbacks receive CODE_DOWNLOAD_ERROR, which is -2. If B then completes, isUpgrade is true, the empty downloadQueue passes the check, and callbacks receive CODE_ALL_DONE, which is 100, followed by an install call with an empty list. If C fails instead, downloading is false, so vendingQueue is cleared while a Play Store task may still be in it. After the fix, A's failure deletes A, B and C and sends -2 once. A late result from B or C matches no queue and is dropped.

I want one helper, cancelQueue, that copies the queue and runs the matching reset under the queue's lock, and then deletes the copied tasks. Simply swapping the two steps in onError2 would make the loop work, but the tasks would still be queued while deleteTask runs. If deleteTask reports back synchronously, which I have not checked, onError2 would see a queued task and start cancelling again. Resetting first and deleting from the copy avoids that, because any callback raised by the deletion already finds its task in neither queue.

Deleting tasks is not enough on its own, since a result may already be on its way from another thread when the run ends. So both callbacks also need a membership check. In onCompleted2 it belongs inside synchronized(queue), just before the status check, so that the test and the decision to install see the same queue. In onError2, membership in downloadQueue replaces the downloading flag as the condition. The flag only says that some run is active, so during a retry it would let an old task's failure abort the new run. The Play Store reset then happens only for a task that is in vendingQueue.

cancelAllDownloads needs the same treatment. Today it deletes and clears the listed-apps queue, but sets vendingDownloading to false while the Play Store task stays in vendingQueue. A later Play Store download would probably join the abandoned one in that queue, and the batch would then wait for both. Calling cancelQueue for each queue removes the task along with its flag. It also goes through resetDownloadState, which puts lastProgress back to PROGRESS_UNSET. If a run is cancelled at 60 percent today, lastProgress stays at 60, and the next run's lower percentages are probably held back.

The reported codes and the retry backoff inside onError2 stay as they are. Screens that register a GpDownloadCallback only lose results from runs that have already ended. The membership checks rely on DownloadManager2 handing back the task object that was enqueued, and on GpDownloadTask not treating a retried task as equal to the old one. Both are probably so, but should be confirmed.

Tests should fail one of three tasks and assert that all three reach deleteTask and that -2 arrives once. They should then deliver a late completion and a late failure, and assert that no status is sent and that a queued Play Store task survives. Another case should cancel with both queues filled and check that both are empty and both flags are false. An ordinary run in which every queued task reaches status 2 should still install as one batch.

@@ -3,8 +3,8 @@
  * installing whatever is missing or at a different version. init and fetchAppList load the list
  * from the MMKV cache or the server, and checkAndUpgradeApps and downloadMissingApps queue
  * downloads that report back through the TaskListener methods. Listed apps go into downloadQueue
- * and the Play Store into vendingQueue. Membership in vendingQueue decides which flow a finished
- * or failed task belongs to, and each queue is installed as one batch once all of its tasks
+ * and the Play Store into vendingQueue. Queue membership decides which flow a finished or failed
+ * task belongs to, if any, and each queue is installed as one batch once all of its tasks
  * finish. The downloading and vendingDownloading flags stop a second run of either flow from
  * starting, and registered callbacks receive status codes and overall progress.
  */
@@ -515,6 +515,11 @@
         val isUpgrade = synchronized(vendingQueue) { task !in vendingQueue }
         val queue = if (isUpgrade) downloadQueue else vendingQueue
         synchronized(queue) {
+            // A task that is no longer queued belongs to a run that failed or was cancelled. An
+            // emptied queue would pass the all() check below, so the task is dropped here.
+            if (task !in queue) {
+                return
+            }
             // Each task's completion re-checks the whole queue. Install starts only when every
             // task reports status 2, and earlier completions do nothing else.
             if (queue.all { it.status == 2 }) {
@@ -595,15 +600,10 @@
 
     override fun onError2(task: DownloadTask, e: Throwable) {
         Log.e(TAG, "error() called with: task = $task", e)
-        // A failure is treated as part of the listed-apps flow only while downloading is true and
-        // the task is not in vendingQueue.
-        if (downloading && synchronized(vendingQueue) { task !in vendingQueue }) {
-            resetDownloadState()
-            synchronized(downloadQueue) {
-                for (downloadTask in downloadQueue) {
-                    DownloadManager2.deleteTask(downloadTask)
-                }
-            }
+        // A failure is treated as part of the listed-apps flow only while the task is still in
+        // downloadQueue. One failed task ends the whole run, so its siblings are deleted too.
+        if (synchronized(downloadQueue) { task in downloadQueue }) {
+            cancelQueue(downloadQueue) { resetDownloadState() }
             if (MMKV.mmkvWithID("mark")
                     .decodeBool("should_auto_download_2_light_house", false)
             ) {
@@ -618,9 +618,9 @@
                 // CODE_DOWNLOAD_ERROR.
                 callbacks.forEach { it.onStatus(CODE_DOWNLOAD_ERROR, 0) }
             }
-        } else {
-            // Any other failure, either a Play Store task or a task arriving while downloading is
-            // false, only clears the Play Store queue and flag, with no callback.
+        } else if (synchronized(vendingQueue) { task in vendingQueue }) {
+            // A Play Store failure only clears the Play Store queue and flag, with no callback. A
+            // task in neither queue is left over from an ended run and is ignored.
             resetVendingState()
         }
     }
@@ -672,6 +672,19 @@
         downloading = false
     }
 
+    /**
+     * Ends the run that owns the queue and deletes its tasks. reset must clear the queue. It runs
+     * before the deletions, so a callback that a deleted task still sends finds it in no queue.
+     */
+    private fun cancelQueue(queue: ArrayList<GpDownloadTask>, reset: () -> Unit) {
+        val tasks = synchronized(queue) {
+            ArrayList(queue).also { reset() }
+        }
+        for (downloadTask in tasks) {
+            DownloadManager2.deleteTask(downloadTask)
+        }
+    }
+
     private fun resetVendingState() {
         synchronized(vendingQueue) { vendingQueue.clear() }
         vendingDownloading = false
@@ -719,16 +732,8 @@
      * 取消所有下载任务
      */
     fun cancelAllDownloads() {
-        // Only the listed-apps queue is cancelled and cleared. Tasks in vendingQueue stay queued
-        // although vendingDownloading becomes false.
-        synchronized(downloadQueue) {
-            for (downloadTask in downloadQueue) {
-                DownloadManager2.deleteTask(downloadTask)
-            }
-            downloadQueue.clear()
-        }
-        downloading = false
-        vendingDownloading = false
+        cancelQueue(downloadQueue) { resetDownloadState() }
+        cancelQueue(vendingQueue) { resetVendingState() }
     }
 
     /**
